Paging through a user's integral list takes too much manual work. Each later request has to be built by hand with the token, page and page size set again, or the omitted ones are left out of the form body. A response also gives no direct answer to whether more records remain or how many pages there are, so callers work it out from the total count themselves. The request and response should support stepping through the list page by page, answer whether more records follow, and stop on an empty page. The request body and JSON mapping must stay as they are.

This class does two jobs. The outer object and its nested data class are what Gson fills from the reply: a code, a message, and a data object holding a page of Common.Integral nodes, a totalCount, a linkUrl and a totalIntegral. The nested Input is the request. Its setters store token, page and pageSize and also put the key into inputSet, and buildEntity writes only the keys present in inputSet into a UTF-8 URL-encoded form, always in the order token, page, pageSize.

The request has page and pageSize and the reply has totalCount and nodes, so this is paging. Neither side helps with it. To load the next page, a caller creates a new Input and calls all three setters again. If one is skipped, that key is silently missing from the body, because only setters record keys. On the reply side, the screen that consumes this event copies getTotalCount into its own counter and appends getNodes to its adapter, so the "is there more?" check is probably done there by hand, and every other caller would repeat it.

I want the paging arithmetic in this file, because only this file knows what the fields mean. On the request side I add a convenience constructor taking token, page and pageSize, and a nextPage method that returns a fresh Input for the following page. On the reply side I add a page count for a given page size and a test for whether records remain after this page. The outer object gets a matching shortcut that handles a missing data object.

The constructor calls the three setters rather than assigning fields, because direct assignment would leave inputSet empty and send nothing. inputSet is a field initializer, so it exists before the constructor body runs, even though it is declared further down. The existing no-argument constructor was implicit. Since I add one with parameters, I also write the no-argument one explicitly, so the existing `new UserGetIntegralList.Input()` call keeps compiling.

nextPage carries over token and pageSize only when they were recorded in inputSet, not whenever the fields hold a value. That keeps the rule that only what went through a setter is sent, and the next request sends the same set of keys as the current one. If page was never set, there is no "next" page to compute: the page field would be 0 by default and the result would depend on an unsent value. So nextPage throws IllegalStateException in that case rather than guessing. The setters record keys in whatever order nextPage calls them. That does not matter, because buildEntity reads presence only and writes in its own fixed order.

For nextPage to check what was recorded, Input needs a way to ask whether a key is present. I expose isTokenSet, isPageSet and isPageSizeSet. They only check containsKey, like buildEntity, so the stored 1 in the map is still never read. The comment in setToken says buildEntity is what checks presence, which is no longer the whole truth, so I reword it to say only the key's presence is ever checked.

I considered making nextPage change the current Input in place by bumping page. I chose a new object instead. The HTTP client may still be holding the old Input when the next request is built, and sharing one object would make the two requests depend on timing. A fresh Input also matches how the client builds one today.

For "is there more?" I avoid depending on page numbers. Nothing in this file says whether the server counts pages from 0 or from 1, and a formula like page * pageSize < totalCount is off by a whole page under the wrong assumption. hasMoreAfter therefore takes the number of records the caller had already loaded before this reply. It compares that plus this page's node count with totalCount. The screen already keeps such a running total in its adapter, so this fits how the reply is probably used.

Two edge cases shape hasMoreAfter. First, an empty page always ends the list, whatever totalCount says. If records are deleted between requests, totalCount can be larger than what the server still returns, and a caller trusting the count alone would keep asking for empty pages. Second, Gson replaces the initialised nodes list with null when the JSON carries "nodes": null. So the node count goes through a small getNodeCount helper that treats a null list as empty, instead of calling nodes.size() directly. A negative loadedBefore is a caller bug, so it throws IllegalArgumentException. The sum is done in long so a huge count cannot wrap into a false "more".

getPageCount rounds up, with a non-positive total giving zero pages and a non-positive pageSize rejected with IllegalArgumentException. I compute it as totalCount / pageSize plus one when there is a remainder, not as (totalCount + pageSize - 1) / pageSize. The second form can overflow int when totalCount is near the maximum.

The outer hasMoreAfter returns false when data is null. A failed call can leave the reply without a data object; the HTTP client, for example, builds a fresh reply and sets code -1 with "api error". Such a reply should read as "nothing follows" rather than throw. I add only methods, no fields, so Gson's mapping of code, message and data, and the JSON it reads, stay exactly as they are.

Here is an example. Take an Input built with token "abc", page 1 and pageSize 10. Today, getting page 2 means a new Input and three setter calls, and forgetting setToken yields the body "page=2&pageSize=10". With the new lines, nextPage() on it gives an Input whose body is "token=abc&page=2&pageSize=10". An Input with only page 3 set gives a next Input with body "page=4" and no token, as before. Now take a reply with totalCount 25 and 10 nodes, with 10 loaded before it: hasMoreAfter(10) is true because 20 < 25, and getPageCount(10) is 3. For a final reply of 5 nodes after 20 loaded, 25 < 25 is false. A reply with zero nodes returns false even if totalCount still says 25.

Existing behaviour stays the same. buildEntity, buildParams returning null, the fields, getters and setters and their keys are not modified, so the client code that reads code, message, getData, getTotalCount and getNodes sees what it sees today. The header comment gains a sentence describing the paging helpers so it still describes the whole class.

Tests should pin down several things. The three-argument constructor yields the same body as the three setters. nextPage increments page, copies only recorded keys, and throws when page is unset. hasMoreAfter is false on an empty or null node list, false when the loaded total reaches totalCount, true below it, and throws on a negative argument. getPageCount gives 0, exact and rounded-up results and rejects a zero page size. The outer shortcut returns false with null data.

@@ -4,7 +4,9 @@
  * Common.Integral nodes, a total count, a link string and a total integral. The nested Input takes
  * token, page and pageSize through its setters, and each setter also records its key in a shared
  * set. buildEntity then writes only the recorded keys into a UTF-8 URL-encoded form, so a value
- * assigned straight to a public field is never sent.
+ * assigned straight to a public field is never sent. For paging, Input can derive the request for
+ * the following page, and the reply can tell how many pages exist and whether records remain
+ * after the page it carries.
  */
 package com.soltarix.model;
 
@@ -53,6 +55,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether more records follow this reply, given how many records the caller had loaded
+     * before it. A reply without data has nothing to follow.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return data != null && data.hasMoreAfter(loadedBefore);
+    }
+
     public static class UserGetIntegralListData extends ApiObject {
         @SerializedName("totalCount")
         public int totalCount;
@@ -86,6 +96,13 @@
             this.nodes = nodes;
         }
 
+        /**
+         * Returns how many records this page carries, counting a missing node list as empty.
+         */
+        public int getNodeCount() {
+            return nodes == null ? 0 : nodes.size();
+        }
+
         @SerializedName("totalIntegral")
         public int totalIntegral;
 
@@ -96,9 +113,51 @@
         public void setTotalIntegral(int totalIntegral) {
             this.totalIntegral = totalIntegral;
         }
+
+        /**
+         * Returns how many pages of the given size hold totalCount records. A totalCount of zero
+         * or less gives zero pages.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0)
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            if (totalCount <= 0)
+                return 0;
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether records remain on the server after this page, given how many records the
+         * caller had already loaded before it. An empty page always ends the list, so a stale
+         * totalCount cannot keep a caller asking for more.
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            if (loadedBefore < 0)
+                throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+            int count = getNodeCount();
+            if (count == 0)
+                return false;
+            return (long) loadedBefore + count < totalCount;
+        }
     }
 
     public static class Input implements Common.HttpEntityBuilder {
+        /**
+         * Creates an Input with no parameters set. Only values passed through the setters are
+         * sent.
+         */
+        public Input() {
+        }
+
+        /**
+         * Creates an Input for one page request, recording token, page and pageSize as set.
+         */
+        public Input(String token, int page, int pageSize) {
+            setToken(token);
+            setPage(page);
+            setPageSize(pageSize);
+        }
+
         @SerializedName("token")
         public String token;
         public String getToken() {
@@ -106,8 +165,8 @@
         }
         public void setToken(String token) {
             this.token = token;
-            // Marks token as supplied. The stored 1 is never read, because buildEntity checks only
-            // whether the key is present.
+            // Marks token as supplied. The stored 1 is never read, because only the presence of
+            // the key is ever checked.
             inputSet.put("token",1);
         }
         @SerializedName("page")
@@ -134,6 +193,34 @@
          * one key, so the parameter is still sent only once.
          */
         HashMap<String, Integer> inputSet = new HashMap<String,Integer>();
+
+        public boolean isTokenSet() {
+            return inputSet.containsKey("token");
+        }
+
+        public boolean isPageSet() {
+            return inputSet.containsKey("page");
+        }
+
+        public boolean isPageSizeSet() {
+            return inputSet.containsKey("pageSize");
+        }
+
+        /**
+         * Returns a new Input for the page after this one. The token and page size are carried
+         * over only if they were set here, so the next request sends the same keys as this one.
+         */
+        public Input nextPage() {
+            if (!isPageSet())
+                throw new IllegalStateException("page is not set");
+            Input next = new Input();
+            if (isTokenSet())
+                next.setToken(token);
+            next.setPage(page + 1);
+            if (isPageSizeSet())
+                next.setPageSize(pageSize);
+            return next;
+        }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
